Asking the service for one calendar day's run counts, peak run number or peak health record is clumsy today. Every caller has to spell out the day twice, as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and nothing stops a typo or a mismatched pair from reaching the server. A null bound on the max queries even goes out as the text "null".

I would like to query these three by passing just the day, such as 2014-02-04. A missing or malformed day should be refused locally, before any remote call is made. The existing range methods must keep working as they do now.

Three of the read methods in this service take a start and end bound: getRunNumber, getMaxHealthInfoList and GetMaxRunNumber. Each copies the bounds into the map under start_date/end_date or start_time/end_time and calls the matching remote function. Elsewhere in the program, callers use them almost only for a single day. They write a pair like "2014-02-04 00:00:00" and "2014-02-04 23:59:59" by hand, and the Javadoc on getRunNumber already describes that habit. So the common case needs two hand-written strings that must agree on the date and carry exactly the right time suffixes. Nothing checks either one.

The max queries are weaker still. getMaxHealthInfoList and GetMaxRunNumber build their values with startTime+"". Their comments note that this turns a null argument into the literal text null, and that text is sent as a bound. A caller who forgets one end of the range does not get an error; the server simply receives a nonsense bound.

What I want is a day-level entry point for each of those three queries. Each one takes one string in the same yyyy-MM-dd form the file already uses for query_date, and expands it into the full-day bounds itself. I will name them getRunNumberOfDay, getMaxHealthInfoListOfDay and getMaxRunNumberOfDay. Each delegates to the existing range method, so the map keys, remote function names and reply conversion stay exactly what they are. Nothing about the wire format changes. The server still receives two timestamps, just built consistently.

I considered changing the existing range methods so they accept a bare date and fill in the times when given one. That would change what current callers send in cases they do not expect. For example, getData is called with plain dates like "2012-02-04" as a wide range, and the same trick applied there would quietly alter the meaning. Callers that pass full timestamps today must get the same results, so leaving the range methods untouched and adding separate day methods is safer. I am also not adding a day variant for getData or the sleep calls. getSleepStatus, getSumRunNumber and delRunNumber already take a single query_date, and getData's callers use it for multi-day spans.

The expansion lives in two private static helpers, dayStart and dayEnd. They append " 00:00:00" and " 23:59:59". Those suffixes and the pattern "yyyy-MM-dd" become private static final constants next to FUNCION_NAME_SPACE and CONTROLLER_NAME, so the format is written down once. They are private because nothing outside needs them, and the existing public static names stay as they are.

Validation is the part that needs care. Both helpers call checkDay before building the bound, so a bad day is refused before callFunc is ever reached. checkDay rejects null outright. It then requires the length to equal the pattern length, which is 10. That check catches a full timestamp such as "2014-02-04 00:00:00" passed by mistake, which would otherwise turn into "2014-02-04 00:00:00 00:00:00". It also catches unpadded forms like "2014-2-4", which SimpleDateFormat would happily accept.

After the length check, a non-lenient SimpleDateFormat parses with a ParsePosition. The plain parse(String) overload ignores trailing text, so I use the position form. I treat a null result, or an index that stops short of the end, as failure. With setLenient(false), an impossible date such as "2014-02-30" makes parse return null instead of rolling over into March. Failures throw IllegalArgumentException with a message naming the pattern and the offending value. The public methods already declare throws Exception, so callers' existing try/catch blocks cover this without any signature change.

A fresh SimpleDateFormat is created for each check rather than shared as a static. The class is not thread-safe, and the service may well be used from several threads. The cost of one small object per day query is nothing next to the remote call that follows it.

Concrete values make the difference clear. Today, to get one day of run counts a caller writes getRunNumber("2014-02-04 00:00:00", "2014-02-04 23:59:59"). With the new method, getRunNumberOfDay("2014-02-04") puts start_date "2014-02-04 00:00:00" and end_date "2014-02-04 23:59:59" into the map and calls GetRunNumber, so the server sees the identical request. For the max health query, getMaxHealthInfoList(null, null) still sends start_time "null" and end_time "null" as before. getMaxHealthInfoListOfDay(null) instead throws IllegalArgumentException before any map is built.

The Javadoc on each new method says which existing call it wraps and what it does with the day. The comment on getMaxHealthInfoListOfDay points out the contrast with the null-as-text behaviour of the range version, since that is the main reason to prefer it. The existing comments remain true as written: getRunNumber still sends its bounds as given, and the "" concatenation remark on the max queries still describes those methods. main is left alone; it exercises a sleep query and a run-count write, not these reads.

Imports are the only other touch point. ParsePosition and SimpleDateFormat come from java.text and go above the existing java.util imports, in the same plain single-class style. No new library is involved, and nothing outside the file has to change. The factory still constructs the service with just the token, and every current call keeps compiling with the same result.

A test should pin down several things. The exact strings the day methods produce: "2014-02-04" must give "2014-02-04 00:00:00" and "2014-02-04 23:59:59". Rejection of null, of "2014-2-4", of "2014-02-04 00:00:00" and of "2014-02-30", each with IllegalArgumentException and without any remote call. Acceptance of an ordinary leap day like "2012-02-29". Finally, that the existing range methods still forward their arguments unchanged, including the null-becomes-"null" behaviour of the max queries, so nobody mistakes the new checks for a change to the old paths.

@@ -13,6 +13,8 @@
 import com.obbetia.webSDK.webservice.RestClient;
 import com.obbetia.webSDK.webservice.base.BaseService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 	public static String FUNCION_NAME_SPACE = "appstore";
 	public static String CONTROLLER_NAME = "HealthApp";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_START_TIME = " 00:00:00";
+	private static final String DAY_END_TIME = " 23:59:59";
 	
 	public ThridPartyService(String token) {
 		super(token, FUNCION_NAME_SPACE, CONTROLLER_NAME);
@@ -36,6 +42,14 @@
 		map.put("start_date", startDate);
 		map.put("end_date", endDate);
 		return callFunc("GetRunNumber", map).toList(ThridPartyDomain.class);
+	}
+
+	/**
+	 * Run counts for one calendar day given as yyyy-MM-dd. The day is expanded to the same
+	 * 00:00:00 to 23:59:59 bounds that callers otherwise pass to getRunNumber by hand.
+	 */
+	public List<ThridPartyDomain> getRunNumberOfDay(String day) throws Exception {
+		return getRunNumber(dayStart(day), dayEnd(day));
 	}
 
 	public List<ThridPartyDomain> getSleepStatus(String queryDate) throws Exception {
@@ -87,6 +101,15 @@
 	}
 	
 	/**
+	 * Highest health record of one calendar day given as yyyy-MM-dd, using the same full-day
+	 * bounds as getRunNumberOfDay. Unlike getMaxHealthInfoList, a null day is rejected instead of
+	 * being sent as the text null.
+	 */
+	public List<ThridPartyDomain> getMaxHealthInfoListOfDay(String day) throws Exception{
+		return getMaxHealthInfoList(dayStart(day), dayEnd(day));
+	}
+
+	/**
 	 * Same range handling as getMaxHealthInfoList, sent to GetMaxRunNumber; test reads
 	 * exercise_number from the first record.
 	 */
@@ -97,6 +120,14 @@
 		return callFunc("GetMaxRunNumber", map).toList(ThridPartyDomain.class);		
 	}
 	
+	/**
+	 * Highest run number of one calendar day given as yyyy-MM-dd, sent through GetMaxRunNumber
+	 * with the bounds 00:00:00 and 23:59:59 of that day.
+	 */
+	public List<ThridPartyDomain> getMaxRunNumberOfDay(String day) throws Exception{
+		return GetMaxRunNumber(dayStart(day), dayEnd(day));
+	}
+
 	/**
 	 * Sends one date under query_date; test reads sum_exercise_number from the first record
 	 * returned.
@@ -128,6 +159,38 @@
 		return callFunc("DelRunNumber", map).toString();
 	}
 	
+	/**
+	 * Start bound of a day given as yyyy-MM-dd, for example 2014-02-04 gives 2014-02-04 00:00:00.
+	 */
+	private static String dayStart(String day) {
+		checkDay(day);
+		return day + DAY_START_TIME;
+	}
+
+	/**
+	 * End bound of a day given as yyyy-MM-dd, for example 2014-02-04 gives 2014-02-04 23:59:59.
+	 */
+	private static String dayEnd(String day) {
+		checkDay(day);
+		return day + DAY_END_TIME;
+	}
+
+	/**
+	 * Accepts only a real date written as yyyy-MM-dd with nothing after it, so a full timestamp or
+	 * an impossible date such as 2014-02-30 is refused before any remote call is made.
+	 */
+	private static void checkDay(String day) {
+		if (day == null || day.length() != DAY_PATTERN.length()) {
+			throw new IllegalArgumentException("day must be written as " + DAY_PATTERN + ": " + day);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(day, position) == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("day must be written as " + DAY_PATTERN + ": " + day);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		RestClient restClient = new RestClient(EntryPointEnum.dev.toString(),
